A page of litter records can only hand out its list, so any screen that wants a summary has to add up the figures itself. That is easy to get wrong: the valid, black and non-black piglet counts may be null, and a litter without a weight shows up as 0 and pulls an average down. Provide ready totals of each count and of litter weight, plus the average weight of the litters that have one, for a single page and for records gathered from several pages. A count that no record reports must stay absent, not become 0. Existing behaviour stays the same.

The entity today is a carrier and nothing more. The outer class holds a list of FarrInfoEntity, which is null until somebody sets it, and its setter simply stores the reference. Each record has plain counts, a double litterWeight and a few boxed counts. Nothing here answers the obvious question about a page of litters, namely how many piglets of each kind it holds and how heavy the litters are.

Leaving that to each screen is not harmless, because the field types have two traps in them. The first is the boxed Integer on validPiglets and on the two counts declared after it. A straightforward loop that adds getValidPiglets() to an int unboxes the value, and a record that has none throws a NullPointerException. The second is litterWeight, a primitive that defaults to 0, so a litter nobody weighed looks like one that weighs nothing.

A small example shows both. Take three records with litterWeight 14.5, 0 and 15.5, and validPiglets 10, null and 12. With what exists now, a caller who sums the weights gets 30.0, divides by the three records and reports an average of 10.0, which is lower than either weighed litter. The same caller summing validPiglets fails on the second record. With the totals in place, the average is 30.0 over two weighed litters, so 15.0, and the valid count is 22.

I want the summing to live beside the record because the knowledge of which fields may be missing lives there. The place to decide that a weight of 0 means no weight is the class that declares the field, so I give the record a small hasLitterWeight() method that returns true only for a value above 0. The totals ask that question and do not repeat the comparison, and a screen that wants to show a dash for an unweighed litter can use it too.

The next decision is what the totals are built from. A method on the page alone looks sufficient at first, but the history screen copies each result's records into its own list with addAll, so what it displays may span several pages. Building a FarrTotals from a plain list of records covers that case directly, and the page's own sumFarrInfo() becomes a one-line convenience that passes lstFarrInfo along.

I considered a mutable accumulator that pages are fed into one by one. It would work, but then a refresh or a repeated page load has to reset it at the right moment, and forgetting to do so doubles every figure. Computing everything in the constructor and offering only getters means the numbers always describe exactly the list that was passed in. The cost is one pass over a short list whenever the caller rebuilds it, which I find acceptable.

The reverse side of that choice is that the result is a snapshot. If a record is changed or another page arrives after the totals are built, the old object keeps its old numbers and the caller has to build a new one. For the same reason I do not store totals in the page: the getter hands out the very list the page holds, so a stored sum could go stale without the page noticing. The class comment should say that it is a snapshot.

For the boxed counts, I keep the distinction between zero and absent in the result. A private helper takes the running sum and the next value: an absent value leaves the sum alone, the first reported value becomes the sum, and later ones are added. If every record has a null blackPiglets, the total is null, while a page with one reported 0 and the rest null gives 0. Collapsing both to 0 would tell the user that there are no black piglets when the truth is that nobody said.

This does mean that the boxed totals cover only the records that report them, so the valid count of 22 in my example comes from two litters out of three. I accept that and write it down in the comment on the field. The plain counts have no such marker, because an int of 0 carries no hint whether it was entered or defaulted, so those are summed as they stand.

I deliberately do not add the categories together into a single born or born-alive figure. Whether abnormalitys overlaps with the healthy or weak count, or stands apart from both, is not something the fields settle, and a combined number that counts a piglet twice is worse than none. Each total mirrors exactly one record field and keeps its name, including the spelling of abnormalitys, so a reader can match them without guessing.

The empty cases need fixed answers. Since lstFarrInfo may be null, the constructor treats a null list as holding no records, which makes sumFarrInfo() safe to call on a page that was never filled. Null and empty lists both give 0 litters, 0 for every plain count, a weight of 0 and null for the three boxed counts. The average needs its own guard, because dividing 0.0 by zero weighed litters yields NaN, which would reach the screen as text. It returns 0 there, and the number of weighed litters is available for a caller that wants to tell the cases apart.

Compatibility is mostly a matter of not touching what exists. No field is added to the page or to the record, so the response mapping and the parcelled form have nothing new to carry. I also name the new methods on those two classes without a get or is prefix, so that even a mapper that works from getters would not take them for properties. FarrTotals itself is derived data, so I see no reason to make it Parcelable; the records can be carried and summed again.

The comments have to follow. The header describes what the file holds and should mention the sums and that they are not parcelled. The comment on the primitives says they default to 0, and that is the natural spot to add what this implies for weight. The comment on the list should say how a null list is read when summing.

A test should pin the three-record example: 3 litters, 2 weighed, total weight 30.0, average 15.0, valid count 22 and a null black count when no record has one. Next to it belong the null list and the empty list, where the average must be 0 and not NaN, and the single reported 0 that must not turn into null. One more case is worth having: summing a list joined from two pages gives the same plain counts as adding the two pages' own totals, whereas the average has to come from the joined list, since averaging two averages is wrong when the pages have different numbers of weighed litters.

@@ -5,7 +5,8 @@
  * constructor put the values back into the right fields, since a Parcel carries no field names.
  * Nullable Dates travel as epoch milliseconds with -1 standing for null, and boxed Integers go
  * through writeValue and readValue so that null survives. The outer class itself is not
- * Parcelable; only the items are.
+ * Parcelable; only the items are. FarrTotals sums a list of records for display. It is derived
+ * from them, so it is no part of the response and is never parcelled.
  */
 package com.brireno.smartpig.entity;
 
@@ -20,7 +21,8 @@
  */
 public class FarrResultEntity  extends PageResult{
     /**
-     * Null until set. The getter and setter pass the same list reference through.
+     * Null until set. The getter and setter pass the same list reference through. sumFarrInfo
+     * reads null as a page without records.
      */
     private List<FarrInfoEntity> lstFarrInfo;
 
@@ -30,6 +32,14 @@
 
     public void setLstFarrInfo(List<FarrInfoEntity> lstFarrInfo) {
         this.lstFarrInfo = lstFarrInfo;
+    }
+
+    /**
+     * Sums the records of this page only. For records gathered from several pages, build a
+     * FarrTotals from the combined list.
+     */
+    public FarrTotals sumFarrInfo() {
+        return new FarrTotals(lstFarrInfo);
     }
 
     /**
@@ -58,7 +68,8 @@
 
         /**
          * litterWeight and the four int counts are primitives, so they default to 0 and are
-         * parcelled with writeDouble and writeInt, never as null.
+         * parcelled with writeDouble and writeInt, never as null. A litterWeight of 0 therefore
+         * also stands for a litter without a weight, see hasLitterWeight.
          */
         private double litterWeight;
 
@@ -102,6 +113,8 @@
 
         /**
          * 有效仔数
+         * This count and the two below are null when not reported. FarrTotals then leaves the
+         * record out of that one sum.
          */
         private Integer validPiglets;
 
@@ -158,6 +171,13 @@
 
         public void setLitterWeight(double litterWeight) {
             this.litterWeight = litterWeight;
+        }
+
+        /**
+         * False for the default 0, which means that no weight was entered.
+         */
+        public boolean hasLitterWeight() {
+            return litterWeight > 0;
         }
 
         public int getMummifiedPiglets() {
@@ -429,4 +449,122 @@
             }
         };
     }
+
+    /**
+     * Sums over a list of litter records. The figures are a snapshot taken in the constructor, so
+     * later changes to the list or its records do not show up here. Each sum mirrors the record
+     * field of the same name; the categories are not added to each other.
+     */
+    public static class FarrTotals {
+        private int litters;
+
+        private int abnormalitys;
+
+        private int healthyPiglets;
+
+        private int weakPiglets;
+
+        private int stillborns;
+
+        private int mummifiedPiglets;
+
+        private double litterWeight;
+
+        /**
+         * Number of records that have a weight, the divisor for the average.
+         */
+        private int weighedLitters;
+
+        /**
+         * These three stay null when no record reports the count, so that "not reported" is not
+         * mistaken for 0.
+         */
+        private Integer validPiglets;
+
+        private Integer blackPiglets;
+
+        private Integer nonBlackPiglets;
+
+        /**
+         * A null list counts as a list without records.
+         */
+        public FarrTotals(List<FarrInfoEntity> lstFarrInfo) {
+            if (lstFarrInfo == null) {
+                return;
+            }
+            for (FarrInfoEntity info : lstFarrInfo) {
+                litters++;
+                abnormalitys += info.getAbnormalitys();
+                healthyPiglets += info.getHealthyPiglets();
+                weakPiglets += info.getWeakPiglets();
+                stillborns += info.getStillborns();
+                mummifiedPiglets += info.getMummifiedPiglets();
+                if (info.hasLitterWeight()) {
+                    weighedLitters++;
+                    litterWeight += info.getLitterWeight();
+                }
+                validPiglets = addReported(validPiglets, info.getValidPiglets());
+                blackPiglets = addReported(blackPiglets, info.getBlackPiglets());
+                nonBlackPiglets = addReported(nonBlackPiglets, info.getNonBlackPiglets());
+            }
+        }
+
+        private static Integer addReported(Integer sum, Integer value) {
+            if (value == null) {
+                return sum;
+            }
+            return sum == null ? value : sum + value;
+        }
+
+        public int getLitters() {
+            return litters;
+        }
+
+        public int getAbnormalitys() {
+            return abnormalitys;
+        }
+
+        public int getHealthyPiglets() {
+            return healthyPiglets;
+        }
+
+        public int getWeakPiglets() {
+            return weakPiglets;
+        }
+
+        public int getStillborns() {
+            return stillborns;
+        }
+
+        public int getMummifiedPiglets() {
+            return mummifiedPiglets;
+        }
+
+        public double getLitterWeight() {
+            return litterWeight;
+        }
+
+        public int getWeighedLitters() {
+            return weighedLitters;
+        }
+
+        /**
+         * Average over the weighed litters only, or 0 when none has a weight.
+         */
+        public double getAverageLitterWeight() {
+            return weighedLitters == 0 ? 0 : litterWeight / weighedLitters;
+        }
+
+        public Integer getValidPiglets() {
+            return validPiglets;
+        }
+
+        public Integer getBlackPiglets() {
+            return blackPiglets;
+        }
+
+        public Integer getNonBlackPiglets() {
+            return nonBlackPiglets;
+        }
+    }
 }
